The signature check is hard to follow because the loading step does everything in one block: it parses the document, hashes the canonical body, then picks apart the signature text by hand, with the "length minus five" and "length minus four" offsets repeated, and checks the CRC before it reaches the signature parsing. The static check entry point also builds the RSA key from its colon-separated hex string inline. I want the text decoding and the key-string handling separated from the main flow so each step reads on its own. Messages, exceptions and results must stay exactly as they are.

Today `load` resets its two fields, runs the parser with a `Canonicalizer`, feeds `canon.body` into an `MD5`, and returns early if there is no signature. Then about a dozen lines work on the raw text. They trim it, reject anything shorter than five characters, and require an '=' at `s.length() - 5`. They decode the four characters from `s.length() - 4` as the checksum and join three bytes into a 24-bit `sum`. They decode everything before `s.length() - 5` as the signature data and compare `sum` with `PGPCRC.checksum(buffer)`. Only after all that does the method return to its real job: building the `PGPSignature`, folding its extras into the digest, and storing `pgpHash`.

This middle section is its own concern. It turns armored text into verified bytes and has nothing to do with the digest or the parser. It also computes the split point twice, once as `length() - 5` in two places and once as `length() - 4`, which is the same boundary plus one. I want it in a private method that takes the raw signature text and returns the decoded, CRC-checked bytes. The split position then lives in one local, `eq`, with the data as `substring(0, eq)` and the checksum as `substring(eq + 1)`. `load` shrinks to one call, `byte[] buffer = decodeSignatureText(canon.signature);`, between the null check and the `PGPSignature` construction.

I keep the helper an instance method because `base64decode` is a public instance method, and I do not want to change its shape. Outside code may call it. The helper throws `IOException` just as the inline code did, and `load` already declares that.

The exact order of operations matters here, because a corrupt signature can fail in several ways and the first failure decides which exception escapes. Inside the helper I keep the original sequence: trim, length test, '=' test, decode the checksum, join the three bytes, decode the data, compare CRCs. A malformed checksum that decodes to too few bytes therefore still fails before the data part is decoded, as it does now. The three message strings are copied character for character, and so is the `//$NON-NLS-1$` marker on the checksum line.

The comments that explain the format, the "...AbCd=XyZw" example and the big-endian 24-bit join, move into the helper with the code they describe. The comment at the early return in `load` still holds, because the null test stays in `load` before the helper is called.

The second piece is the key string in `check`. It finds the first colon and builds `RSAPublicKey` from two hex `BigInteger`s inline, ahead of the `CheckSignedXML` construction. I pull this into a private static method placed just before `check`, and `check` becomes three plain steps: build key, load, verify. The key is still built before `load` runs. A key string without a colon gives `sep` of -1, and `substring(0, -1)` throws before any parsing starts, exactly as today. A test that passes a bad key alongside a valid document should therefore see the same `StringIndexOutOfBoundsException`, not a parse or signature error.

I considered a more ambitious split, such as a separate class for armor decoding or moving the 24-bit join into `PGPCRC`. That would reach into files whose behaviour I would have to check, and would change more than this file's readability needs. Two private helpers keep every public signature the same: `load`, `base64decode`, `checkSignature`, `check`, and `main`. The test that calls `CheckSignedXML.check` with an `InputSource`, a parser and a key string compiles and behaves as before.

Concretely, take signature text "  abc  ". Today trim gives "abc", its length 3 is below 5, and the result is "Invalid or corrupt signature". In the helper the same trim and the same test give the same exception. Take the text "ABCDEFGH". Today `charAt(8 - 5)` is 'D', not '=', so the result is "Signature incorrectly structured - no checksum". With `eq` equal to 3, `charAt(eq)` is the same 'D' and the message is the same. For a well-formed "...AbCd=XyZw", `eq` points at the '=', so `substring(eq + 1)` is "XyZw", identical to the old `substring(length - 4)`. `substring(0, eq)` matches the old `substring(0, length - 5)`.

For the key, "10001:abc" gives `sep` 5 in both versions. The numbers 0x10001 and 0xabc are passed in the same order, so the resulting key, and whether `checkSignature` returns true, does not change.

Tests should pin down the three distinct failures: too short, missing '=', and wrong CRC. Each should keep its exact message. A document without a signature element should still make `check` return false rather than throw. A valid signed document should still pass, which confirms the hash still takes the body before `addExtasToHash` and calls `digest()` only after both.

@@ -45,25 +45,38 @@
 	// When the document has no signature, both fields stay null and checkSignature returns false.
 	if ( canon.signature == null ) return;
 
-	String s = canon.signature.trim();
-	if ( s.length() < 5 ) throw new IOException("Invalid or corrupt signature");
-	// The text must end with '=' followed by four base64 characters, for example "...AbCd=XyZw".
-	// The part before the '=' is the signature data.
-	if ( s.charAt(s.length() - 5) != '=' )
-	    throw new IOException("Signature incorrectly structured - no checksum");
-
-	byte[] binsum = base64decode(s.substring(s.length() - 4));
-	// Four base64 characters decode to three bytes, which are joined big-endian into a 24-bit sum
-	// and compared with PGPCRC over the decoded signature data.
-	int sum = ((binsum[0] & 0xff) << 16) | ((binsum[1] & 0xff) << 8) | (binsum[2] & 0xff);
-	byte[] buffer = base64decode(s.substring(0, s.length() - 5));
-	if ( sum != PGPCRC.checksum(buffer) ) throw new IOException("Incorrect signature checksum"); //$NON-NLS-1$
+	byte[] buffer = decodeSignatureText(canon.signature);
 
 	signature = new PGPSignature(new DataInputStream(new ByteArrayInputStream(buffer)));
 	// The canonical body goes into the digest before the signature's extra bytes, and digest() is
 	// called only after both.
 	signature.addExtasToHash(md);
 	pgpHash = md.digest();
+    }
+
+    /*
+     * Decodes the signature text taken from the document and tests it against its checksum.
+     * Returns the decoded signature data.
+     */
+    private
+    byte[] decodeSignatureText(String text)
+	throws IOException
+    {
+	String s = text.trim();
+	if ( s.length() < 5 ) throw new IOException("Invalid or corrupt signature");
+	// The text must end with '=' followed by four base64 characters, for example "...AbCd=XyZw".
+	// The part before the '=' is the signature data, the part after it the checksum.
+	int eq = s.length() - 5;
+	if ( s.charAt(eq) != '=' )
+	    throw new IOException("Signature incorrectly structured - no checksum");
+
+	byte[] binsum = base64decode(s.substring(eq + 1));
+	// Four base64 characters decode to three bytes, which are joined big-endian into a 24-bit sum
+	// and compared with PGPCRC over the decoded signature data.
+	int sum = ((binsum[0] & 0xff) << 16) | ((binsum[1] & 0xff) << 8) | (binsum[2] & 0xff);
+	byte[] buffer = base64decode(s.substring(0, eq));
+	if ( sum != PGPCRC.checksum(buffer) ) throw new IOException("Incorrect signature checksum"); //$NON-NLS-1$
+	return buffer;
     }
 
     public byte[] base64decode(String data) throws IOException {
@@ -86,16 +99,23 @@
         return signature.check(publickey, pgpHash);
     }
 
+    /*
+     * The key string holds two hexadecimal numbers split at the first colon, passed in that order
+     * to RSAPublicKey.
+     */
+    private static
+    RSAPublicKey parseKey(String keystring)
+    {
+	int sep = keystring.indexOf(':');
+	return new RSAPublicKey(new BigInteger(keystring.substring(0, sep), 16),
+				new BigInteger(keystring.substring(sep + 1), 16));
+    }
+
     public static
     boolean check(InputSource src, XMLReader parser, String keystring)
 	throws IOException, SAXException
     {
-	// The key string holds two hexadecimal numbers split at the first colon, passed in that order
-	// to RSAPublicKey.
-	int sep = keystring.indexOf(':');
-	RSAPublicKey key =
-	    new RSAPublicKey(new BigInteger(keystring.substring(0, sep), 16),
-			     new BigInteger(keystring.substring(sep + 1), 16));
+	RSAPublicKey key = parseKey(keystring);
 	CheckSignedXML check = new CheckSignedXML();
 	check.load(src, parser);
 	return check.checkSignature(key);
